Backups and restores can only be controlled one at a time: every pause, resume or stop broadcast acts on a single worker picked by "type". A screen that wants to hold everything must send one broadcast per type, and resuming the same way also wakes jobs the user had paused separately.

Please support "act.backup_or_restore.pause_all", "act.backup_or_restore.resume_all" and "act.backup_or_restore.stop_all". Pausing all touches only jobs last told to run. Resuming all wakes only jobs that pausing all put on hold and that have had no command of their own since. Stopping all covers running and paused jobs. The four existing commands must behave as they do today.

The receiver handles four actions, and in the pause, stop and resume cases it does the same small thing: it reads "type" with a default of 0, indexes `backupOrRestore` and calls one method. Nothing addresses more than one worker. A sender that wants everything held has to know how many slots there are and send that many broadcasts. If it sends a single pause without "type", only slot 0 hears it.

The missing command is the smaller half of the problem. The larger half is that the service keeps no record of what it has asked each worker to do. The only related field is the array of eight workers, and the receiver forgets a command as soon as it has passed it on. Without a record, a resume for everybody cannot tell a job that was held along with the rest from a job the user paused on purpose, so it would wake both.

Take a concrete sequence. Types 0 and 3 are started, type 3 is then paused by itself, and type 6 is never started. Under the present lines, holding everything means pause broadcasts for 0 through 7, which also call `pause()` on the idle type 6. Undoing it means resume broadcasts for 0 through 7, and type 3 starts moving again although the user had paused it. A broadcast with the action "act.backup_or_restore.pause_all" does nothing at all today, because the filter does not list it.

With the new lines, the same sequence leaves slot 0 as `STATE_RUNNING`, slot 3 as `STATE_PAUSED` and slot 6 as `STATE_IDLE`. The pause-all action calls `pause()` on slot 0 only and marks it `STATE_HELD`. The resume-all action finds one held slot, calls `resume()` on it and returns it to `STATE_RUNNING`, so slot 3 stays paused. If stop-all arrives instead, slots 0 and 3 are both stopped and slot 6 is left alone.

I considered looping over all eight workers and calling the method on each, which would need no state. That is shorter, but it repeats the very fault of the one-by-one approach, since resuming would ignore individual pauses. It would also call methods on workers that were never started, and I do not know that every worker tolerates that. Another option is to let the existing actions take a special "type" such as -1, but that value throws today, and giving it a meaning would blur a contract that senders already rely on. Separate actions keep the old ones exactly as they are.

Asking the workers for their own status would be the most truthful source, but the only methods the receiver calls on them are `start`, `pause`, `stop` and `resume`. I do not want to assume a query method on the base class. So the service records the last command it delivered to each slot. An int per slot with four named constants is enough, and sizing the array from `backupOrRestore.length` keeps the two in step if a slot is ever added.

The four existing commands need one extra line each, placed after the call on the worker. That order matters. A "type" of 9 still fails on the `backupOrRestore[type]` access with the same exception as now, before any state is written. If a worker method throws, the slot keeps its earlier state and does not claim something that never happened. Arguments, defaults and the order of calls into the workers stay the same.

An individual command always overrides the hold. If a worker is held and the user then sends a plain pause for it, the slot becomes `STATE_PAUSED`, and resume-all leaves it alone from then on. A plain resume or a fresh start makes it `STATE_RUNNING`, so a later resume-all has nothing to do for it. A plain stop makes it `STATE_IDLE`. Sending pause-all twice is harmless as well: the second pass finds no running slot and leaves the held marks in place for the resume to use.

There is one limit I accept knowingly. The record holds the last command, not real progress, so a worker that has finished by itself still counts as running. Pause-all would then call `pause()` on it and resume-all would call `resume()`. A sender can already cause exactly those calls with the individual actions, so the workers probably cope, but whether `resume()` on a finished worker is a no-op still has to be checked in the worker classes. The comment on the constants says plainly that they track commands, so nobody reads them as progress.

Threading needs no extra care. The receiver is registered with a null handler, so `onReceive` runs on the main thread, and only code called from `onReceive` reads or writes the state array. The state also lives as long as the worker array, since both are instance fields. A recreated service begins with every slot idle beside a newly built set of workers, so no stale hold can carry over.

The rest follows from the new actions. The filter must list all three, otherwise the new switch cases are never reached, and they go through the same `registerReceiver` call as the others. Two comments would become false: the file header, which says the receiver always chooses a worker by "type", and the remark in `onReceive` about four actions. I bring both up to date and note that the three new actions never read "type". The loops go into small methods on the service beside the receiver, so the switch stays a plain dispatch table.

A test should put recording fakes into the eight slots and pin the sequence above: after starting 0 and 3 and pausing 3, pause-all then resume-all must give slot 0 one pause and one resume and give slot 3 neither. It should also check that a plain pause during a hold survives resume-all, that a repeated pause-all makes no second `pause()` call, and that stop-all reaches running, paused and held slots but not idle ones. Finally, a plain pause without "type" must still reach slot 0 alone.

@@ -1,9 +1,11 @@
 /*
  * Background service that builds a table of eight backup and restore workers and drives them from
  * broadcasts. onCreate fills the table, then registers a permission-guarded receiver for start,
- * pause, stop and resume actions, then initializes two album data singletons. The receiver chooses
- * a worker by the intent's "type" extra and calls the matching method on it. Each start command
- * rescans local pictures through both singletons. onDestroy unregisters the receiver.
+ * pause, stop and resume actions, then initializes two album data singletons. For those actions the
+ * receiver chooses a worker by the intent's "type" extra and calls the matching method on it. The
+ * pause_all, resume_all and stop_all actions address several workers at once, chosen by the last
+ * command each worker was given. Each start command rescans local pictures through both singletons.
+ * onDestroy unregisters the receiver.
  */
 package com.obsavio;
 
@@ -34,6 +36,19 @@
      */
     private BaseBackupOrRestoreService[] backupOrRestore = new BaseBackupOrRestoreService[8];
 
+    // These states follow the last command given to a worker, not its real progress. A worker that
+    // finishes by itself keeps the state of its last command.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    /** Paused by a command for this worker alone, so resume_all leaves it paused. */
+    private static final int STATE_PAUSED = 2;
+    /** Paused by pause_all, so resume_all wakes it again. */
+    private static final int STATE_HELD = 3;
+    /**
+     * One state per slot of backupOrRestore. Only the receiver's calls on the main thread use it.
+     */
+    private int[] workerState = new int[backupOrRestore.length];
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +67,9 @@
         filter.addAction("act.backup_or_restore.stop");
         filter.addAction("act.backup_or_restore.resume");
         filter.addAction("act.backup_or_restore.pause");
+        filter.addAction("act.backup_or_restore.pause_all");
+        filter.addAction("act.backup_or_restore.resume_all");
+        filter.addAction("act.backup_or_restore.stop_all");
         // Only senders that hold the app's signature permission reach the receiver.
         registerReceiver(receiver, filter, getPackageName() + ".permission.BACKUP", null);
 
@@ -84,13 +102,50 @@
         }
     }
 
+    /**
+     * Pauses every worker that was last told to run and marks it as held. Workers that are already
+     * paused or held keep their state.
+     */
+    private void pauseAll() {
+        for (int type = 0; type < backupOrRestore.length; type++) {
+            if (workerState[type] == STATE_RUNNING) {
+                backupOrRestore[type].pause();
+                workerState[type] = STATE_HELD;
+            }
+        }
+    }
+
+    /**
+     * Resumes only the workers that pauseAll put on hold.
+     */
+    private void resumeAll() {
+        for (int type = 0; type < backupOrRestore.length; type++) {
+            if (workerState[type] == STATE_HELD) {
+                backupOrRestore[type].resume();
+                workerState[type] = STATE_RUNNING;
+            }
+        }
+    }
+
+    /**
+     * Stops every worker that is running, paused or held.
+     */
+    private void stopAll() {
+        for (int type = 0; type < backupOrRestore.length; type++) {
+            if (workerState[type] != STATE_IDLE) {
+                backupOrRestore[type].stop();
+                workerState[type] = STATE_IDLE;
+            }
+        }
+    }
+
     private class GlobalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter admits only these four actions. In every case a missing "type" extra
-            // defaults to slot 0, and a value outside 0 to 7 throws
-            // ArrayIndexOutOfBoundsException.
+            // The filter admits only these seven actions. The three "_all" actions never read the
+            // "type" extra. In the other four a missing "type" defaults to slot 0, and a value
+            // outside 0 to 7 throws ArrayIndexOutOfBoundsException before any state is recorded.
             switch (action) {
                 case "act.backup_or_restore": {
                     int type = intent.getIntExtra("type", 0);
@@ -101,21 +156,37 @@
                     // The second argument is always null. The string extras are null when the
                     // intent lacks them, and they are passed to the worker as they are.
                     backupOrRestore[type].start(ip,null, dsKey,userId, folderId);
+                    workerState[type] = STATE_RUNNING;
                     break;
                 }
                 case "act.backup_or_restore.pause": {
                     int type = intent.getIntExtra("type", 0);
                     backupOrRestore[type].pause();
+                    workerState[type] = STATE_PAUSED;
                     break;
                 }
                 case "act.backup_or_restore.stop": {
                     int type = intent.getIntExtra("type", 0);
                     backupOrRestore[type].stop();
+                    workerState[type] = STATE_IDLE;
                     break;
                 }
                 case "act.backup_or_restore.resume": {
                     int type = intent.getIntExtra("type", 0);
                     backupOrRestore[type].resume();
+                    workerState[type] = STATE_RUNNING;
+                    break;
+                }
+                case "act.backup_or_restore.pause_all": {
+                    pauseAll();
+                    break;
+                }
+                case "act.backup_or_restore.resume_all": {
+                    resumeAll();
+                    break;
+                }
+                case "act.backup_or_restore.stop_all": {
+                    stopAll();
                     break;
                 }
             }
